When a stored account row cannot be turned into the domain model, the failure says nothing about which row is bad. Unrecognised text in the type, bank, payment system or either loan unit column fails without naming the account or the column, and a loan with a rate but no start date dies with a bare null pointer error. Anyone repairing the data has to hunt for the row by hand. All these failures should be an IllegalArgumentException that names the account id and the offending column, and the value where there is one. Rows that read fine today must give exactly the same result.

The conversion in `toDomain` hands stored text straight to `valueOf` in five spots: the account type, the two loan units, the rate bank and the payment system. When the text is not accepted, whatever `valueOf` throws goes out untouched. That exception knows the enum and the text at best; it has no idea which account was being read. If a caller converts many rows in one go, which is probably how accounts are usually loaded, one bad row stops the load and leaves no clue about where to look.

The loan units show the weakness best. Both `terms_period_unit` and `terms_payoff_unit` go through `PeriodUnit::valueOf`, so even somebody who reads the enum name in the message cannot tell which of the two columns is wrong. The start date is worse still: `terms_start_date!!` gives a NullPointerException with neither account nor column, although the comment above it already describes precisely which inconsistency leads there.

Take a row whose `type` is `SAVINGZ`. Assuming `AccountType` is an ordinary enum, today's error is an IllegalArgumentException along the lines of "No enum constant" followed by the enum's name and `SAVINGZ`. With the new lines it is an IllegalArgumentException reading "Account", the account's UUID, then "column type: unknown value 'SAVINGZ'", with the original exception kept as its cause. Now take a row with `terms_interest_rate` set and `terms_start_date` null. Today that is a NullPointerException; afterwards it is an IllegalArgumentException for column `terms_start_date` saying "missing while terms_interest_rate is set".

I considered wrapping the whole body of `toDomain` in one try block and adding the account id there. That would be shorter, but it could not name the column, which is the more useful half for the loan units, and it would also relabel failures coming out of `CurrencyCode` or `toLocalDate` that I have no reason to touch. Turning unknown text into null or a fallback constant is no better: an account would quietly lose its bank or change its type, and a later save could make that permanent. Failing is right; failing without an address is the problem.

So the column name has to be supplied where the column is read. I use one small helper for required text and one for nullable text, both taking the same `valueOf` reference the code relies on now, plus a single function that builds the exception so the wording stays uniform. The helpers catch only IllegalArgumentException, which is what an enum's `valueOf` throws for an unknown name, so anything unexpected still surfaces as it is. The nullable helper keeps the present rule that a null column simply yields null without parsing.

The id in the message goes through `toUuid` rather than being interpolated raw, because the raw column may not print legibly. This adds no new way to fail: `id` is the first argument converted in `toDomain`, so by the time any of these errors is built the same call has already succeeded. On a healthy row the message is never constructed at all.

One difference is visible to callers: a missing start date changes from NullPointerException to IllegalArgumentException. I think that is desirable, since every bad-row case handled here then has one type, but it is worth checking that nothing catches the old one; probably nothing does. The comment beside the start date speaks of the non-null assertion and needs rewording, and the file's opening description should say what the thrown exception carries. Counts still go through `toInt` and the missing capitalization value still reads as `0L`, as now.

Tests should pin a fully populated loan account and one with every optional column null, both converting as before. Then one case per text column should check that the message contains the UUID, the column name and the stored text, with special care that a bad payoff unit reports `terms_payoff_unit` and not `terms_period_unit`. A final case should cover the rate without a start date, including the exception type.

@@ -2,7 +2,8 @@
  * Converts stored account rows into the domain Account model and supplies two loan-term values in
  * their nullable column form for writing back. Row ids become typed ids through toUuid, flags go
  * through toBool, dates through toLocalDate, and enum-like text through each type's valueOf, so
- * stored text that valueOf does not accept makes the conversion throw.
+ * stored text that valueOf does not accept makes the conversion throw. That failure, like loan terms
+ * without a start date, is an IllegalArgumentException naming the account and the column.
  */
 package app.moneta.core.database.repository
 
@@ -32,7 +33,7 @@
 internal fun Account.toDomain(): DomainAccount = DomainAccount(
     id = AccountId(id.toUuid()),
     name = name,
-    type = AccountType.valueOf(type),
+    type = enumColumn("type", type, AccountType::valueOf),
     currency = CurrencyCode(currency),
     inBudget = in_budget.toBool(),
     archived = archived.toBool(),
@@ -40,25 +41,56 @@
     startDate = start_date.toLocalDate(),
     // Loan terms are stored only when an interest rate is set
     loanTerms = terms_interest_rate?.let {
-        // A row with an interest rate must also have terms_start_date, or the non-null assertion
-        // throws; a missing capitalization value reads as 0L, which toBool turns into the flag's
-        // off state.
+        // A row with an interest rate must also have terms_start_date, or the conversion throws;
+        // a missing capitalization value reads as 0L, which toBool turns into the flag's off state.
+        val termsStart = terms_start_date
+            ?: throw columnError("terms_start_date", "missing while terms_interest_rate is set")
         LoanTerms(
             interestRatePercent = FixedDecimal(it),
-            startDate = terms_start_date!!.toLocalDate(),
+            startDate = termsStart.toLocalDate(),
             periodCount = terms_period_count?.toInt(),
-            periodUnit = terms_period_unit?.let(PeriodUnit::valueOf),
+            periodUnit = enumColumnOrNull("terms_period_unit", terms_period_unit, PeriodUnit::valueOf),
             capitalization = (terms_capitalization ?: 0L).toBool(),
             payoffStep = terms_payoff_step?.toInt(),
-            payoffUnit = terms_payoff_unit?.let(PeriodUnit::valueOf),
+            payoffUnit = enumColumnOrNull("terms_payoff_unit", terms_payoff_unit, PeriodUnit::valueOf),
         )
     },
     externalRef = externalRefOf(external_source, external_id),
     meta = metaOf(created_at, updated_at, deleted_at, author_id),
-    rateBank = rate_bank?.let(Bank::valueOf),
-    paymentSystem = payment_system?.let(PaymentSystem::valueOf),
+    rateBank = enumColumnOrNull("rate_bank", rate_bank, Bank::valueOf),
+    paymentSystem = enumColumnOrNull("payment_system", payment_system, PaymentSystem::valueOf),
     countInSavings = count_in_savings.toBool(),
 )
+
+/**
+ * Parses the text stored in [column]; text that [parse] rejects is reported with the account and
+ * the column it came from, keeping the original exception as the cause.
+ */
+private inline fun <T : Any> Account.enumColumn(
+    column: String,
+    stored: String,
+    parse: (String) -> T,
+): T = try {
+    parse(stored)
+} catch (e: IllegalArgumentException) {
+    throw columnError(column, "unknown value '$stored'", e)
+}
+
+/**
+ * Same as [enumColumn] for a nullable column: null stays null and is never parsed.
+ */
+private inline fun <T : Any> Account.enumColumnOrNull(
+    column: String,
+    stored: String?,
+    parse: (String) -> T,
+): T? = stored?.let { enumColumn(column, it, parse) }
+
+private fun Account.columnError(
+    column: String,
+    problem: String,
+    cause: Throwable? = null,
+): IllegalArgumentException =
+    IllegalArgumentException("Account ${id.toUuid()}, column $column: $problem", cause)
 
 /**
  * Null both when there are no terms and when the terms have no start date.
